Starting and pausing a download each spell out the same service request in full, so a change to that request has to be made twice and the two can drift apart. Keep it in one place. What DownloadService receives for either tap must stay exactly the same.

The start and pause cases in the click listener each disable the tapped button and then assemble an intent field by field: the action string, the package name, opt_type, opt_kind "1" and the record under "entry", followed by startService. The comment above the start case already says that only opt_type differs. So the second block is a copy with its variable renamed to intent2, and nothing keeps the two aligned. If someone changes the action string or adds an extra in one case only, start and pause send differently shaped requests, and the compiler says nothing.

I move the common part into a private method of the listener, sendDownloadCommand, which takes the opt_type value and the record. I could let both cases fall through to one body and pick the value from viewId, but then the switch needs a second decision inside it, and each case no longer states what it sends. With a method, each case still reads as its own action. I leave v.setEnabled(false) in the cases, because it concerns the tapped view and not the request.

For a tap on start, the present lines send opt_type "data_start", opt_kind "1" and the tagged record; the new lines call sendDownloadCommand("data_start", dowLoadRecord) and produce the same three extras. A tap on pause gives "data_pause" with everything else equal, before and after. Passing the action to the Intent constructor is equivalent to calling setAction on an empty intent. The package still has to be set, since the intent names no component and an implicit service intent needs it, so that line and its remark move along.

The method is private, so nothing changes for ESalesActivity, which only opens this activity. A test already builds the activity with Robolectric; a useful addition would click each button and check the action, package and all three extras of the started service intent, plus that the button is disabled afterwards.

@@ -457,24 +457,12 @@
 					// enables it again. Start and pause send DownloadService the same action,
 					// package, opt_kind "1" and record under "entry"; only opt_type differs.
 					v.setEnabled(false);
-					Intent intent = new Intent();
-					intent.setAction("com.cyderia.esales.client.system.download.DownloadService");
-					intent.setPackage(getPackageName()); // 隐式 Service Intent 须指定包名
-					intent.putExtra("opt_type", "data_start");
-					intent.putExtra("opt_kind", "1");
-					intent.putExtra("entry", dowLoadRecord);
-					startService(intent);
+					sendDownloadCommand("data_start", dowLoadRecord);
 					break;
 
 				case R.id.system_downitem_pause:// 暂停
 					v.setEnabled(false);
-					Intent intent2 = new Intent();
-					intent2.setAction("com.cyderia.esales.client.system.download.DownloadService");
-					intent2.setPackage(getPackageName()); // 隐式 Service Intent 须指定包名
-					intent2.putExtra("opt_type", "data_pause");
-					intent2.putExtra("opt_kind", "1");
-					intent2.putExtra("entry", dowLoadRecord);
-					startService(intent2);
+					sendDownloadCommand("data_pause", dowLoadRecord);
 					break;
 				case R.id.system_downitem_del:// 删除
 					// Both database calls run before delItem drops the row at the tagged position
@@ -513,5 +501,14 @@
 			}
 		}
 
+		private void sendDownloadCommand(String optType, DownloadRecord downloadRecord) {
+			Intent intent = new Intent("com.cyderia.esales.client.system.download.DownloadService");
+			intent.setPackage(getPackageName()); // 隐式 Service Intent 须指定包名
+			intent.putExtra("opt_type", optType);
+			intent.putExtra("opt_kind", "1");
+			intent.putExtra("entry", downloadRecord);
+			startService(intent);
+		}
+
 	}
 }
